Changing the selected meeting title does not show until the caller separately tells the adapter to redraw, which is easy to forget. Offer a way to move the selection that redraws by itself, touching only the affected cells. Existing callers must keep today's behaviour.

Today setCurrentPosition only stores the index. The field's own comment says the caller must notify the adapter afterwards, so selecting a title is always two steps, and forgetting the second leaves the old cell looking selected. A caller that wants to be thrifty also has to remember the previous index itself, because the setter overwrites it. The adapter is the one place that holds both the old and the new index at the moment of the change.

The obvious shortcut is to put a full refresh inside setCurrentPosition, as setFlag does. I don't want that: the view holder that builds this adapter already calls the setter, once with 0 and again with a tapped position, and probably does its own notifying, so it would start refreshing twice. A separate method, moveSelectionTo, leaves the setter exactly as it is. A full refresh is also more than needed, since the index is only compared with each bind position: a move changes the result for two cells. I still have to check that nothing else in binding depends on the selection.

Take four titles with index 0 selected. setCurrentPosition(2) stores 2 and redraws nothing. moveSelectionTo(2) stores 2 and then notifies cells 0 and 2, leaving 1 and 3 alone. The index has to be stored before the notifications, so that any rebind sees the new value. If the list has shrunk to three titles while index 5 is still stored, moveSelectionTo(1) must not notify 5, so each position is checked against the list size and only cell 1 is refreshed.

Moving to the index already stored does nothing. That means a caller who uses the plain setter first and then moveSelectionTo with the same value still gets no redraw, so the field comment should say which method refreshes and which does not. Tests should pin down the two notifications for 0 to 2, none for a repeated index, the single one for the shrunken list, and that setCurrentPosition stays silent.

@@ -26,8 +26,8 @@
 
 public class ActionDetailsMeetingTitleAdapter extends BaseRecyclerAdapter<ItemBean> implements Cloneable {
     /**
-     * Index of the selected cell, compared against each bind position. Its setter does not refresh
-     * the list, so the caller must notify the adapter after changing it.
+     * Index of the selected cell, compared against each bind position. setCurrentPosition does not
+     * refresh the list, so its caller must notify the adapter; moveSelectionTo does so itself.
      */
     private int currentPosition;
     private int flag = 0;
@@ -44,6 +44,27 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Selects the given cell and refreshes only the cell that loses the selection and the one that
+     * gains it. Does nothing if the position is already the current one.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        // The previous position can lie outside the list if the list got shorter meanwhile.
+        if (position >= 0 && position < getList().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setmOtherColor(int mOtherColor) {
